The torrent file list interprets its numeric "from" code in three unrelated places: once for the statistics module, once for the row layout, and once for the origin recorded on a download. Each place lists a different set of codes, with its own fallback, so nobody can tell what a given entry point gets without reading all three, and a new one is easily left half configured. Describe each entry point once, with everything that depends on it together. Every code, including unknown or missing ones, must keep today's module, rows and download origin.

The list behaves differently depending on where the user came from, and the only thing that tells it so is the integer under "from" in the arguments. Today that integer is stored raw in fromType and interpreted three times: in initData to choose moduleId, in the list response handler to choose the row view class, and in downloadItem to choose the number given to setFrom. Each is a separate switch with its own cases and its own default.

The three switches do not list the same codes. The one in initData knows 1, 2, 6, 7, 8 and 9. The row one also names 3, although it gives 3 the same VodPlayHView that its default gives. The download one knows 1, 2, 4, 6 and 8, so 4 exists there and in neither of the others. None of this is wrong in its results as far as I can tell, but whether an absence is deliberate or forgotten cannot be read from any single switch.

The cause is that the code is kept as a bare number and its meaning is worked out again at each point of use. Someone adding a ninth entry point has to know that there are three places to visit. If they miss one, nothing fails: the default quietly supplies the Default module, the standard rows or download origin 5. A wrong statistics module or download origin is hard to notice on screen, which makes this kind of omission worth designing out.

I want one description per entry point, holding the module, the row view class and the download origin side by side. A private enum, EntrySource, fits: its constructor takes all of them, so a constant that lacks one does not compile. The integer is translated once, in initData, and the rest of the class reads properties from the constant. The comments in the class already explain these codes by origin, so the constants mostly give names to what is written there.

I considered keeping the integer and pulling each switch into its own helper method. That would shorten initData and the response handler, but there would still be three lists of codes to keep in step, which is the actual problem. Three maps keyed by code have the same weakness. I also considered subclasses of the fragment per origin, but callers open this screen by passing VodplayBtFragment.class, so the choice has to stay behind the argument.

The numbers themselves must not move. The "from" values come from the code that opens this screen, and the value passed to setFrom probably ends up in stored download records, so I treat both as fixed. That is why the enum carries an explicit code and an explicit downloadFrom instead of relying on ordinal, which would shift as soon as somebody reordered the constants.

Code 8 is a useful example because it has an entry in all three switches. Today it yields ModuleId.ShakeMineFile, RadarBtVodPlayHView and a download origin of 4. With the enum, fromCode(8) returns SHAKE_MINE_FILE, whose three values are exactly those. Code 2 shares the radar rows and the origin 4 but reports ShakeUser, so the two cannot be folded into one constant even though they look nearly alike.

Code 4 is the awkward one. At present it gets the Default module, standard rows and origin 6, and its case in downloadItem falls through into a default that only breaks, so the 6 survives. It needs its own constant, because treating it as unknown would turn 6 into 5. Nothing in these lines says which screen uses it, so I call it CODE_FOUR and do not guess a meaning.

Code 3 goes the other way. Its only mention is in the row switch, where it gets VodPlayHView, and elsewhere it receives the Default module and origin 5. Those are precisely the fallback values, so it needs no constant and resolves to OTHER. I say so in the comment on OTHER, since a reader who meets a 3 will otherwise wonder whether it was lost.

The missing-value cases need care, because there are two of them. A bundle without a "from" key means 1 today, through the default argument of getInt, and it has to keep meaning cloud space. With no bundle at all, fromType stays 0 and falls to every default. I keep the first by passing CLOUD_SPACE.code as the default to getInt, and the second by initialising the entrySource field to OTHER. That initial value also covers a list response arriving before initData has run: it picks the standard rows, as 0 does now.

moduleId is a protected field, so a subclass may read or replace it. I leave the field where it is and still assign it in initData, now from entrySource.moduleId. The download builder likewise keeps taking moduleId from the field and not from the constant, so a subclass that changes it afterwards still sees its value used. The share action reports CloudSpace whatever the entry point, and I leave that alone too; only its comment, which mentions fromType, needs new wording.

The type of the row view property is the one spot where I compromise. The three row classes presumably share a base type that setHolderViewClass asks for, but I would have to check its exact signature before writing a bounded Class. A raw Class is accepted whether the parameter is an open or a bounded class type, at the cost of an unchecked conversion in the second case. I accept that and suppress the warnings on the enum and on the response handler. Tightening the type later touches only the enum.

The lookup walks the constants and returns the first whose code matches, or OTHER when none does. With eight constants and one call per initData, there is no reason to build an index. The one new way to go wrong is two constants with the same code, where the later would never be reached. A switch rejects duplicate labels at compile time and this does not, so it is a small loss, and I think a fair price for having a single table.

A test should pin the whole mapping through the fragment, since the enum is private. Running codes 0 to 10 through the arguments, plus a bundle without the key and no bundle, and checking moduleId, the class handed to the adapter and the origin on the built download gives a complete table. The rows worth the most attention are 4 with origin 6, 7 and 9 with origin 5, 3 behaving like an unknown code, and the missing key behaving like 1 while the missing bundle does not. Every expectation can be read straight off the present switches, so the same test should hold before and after.

@@ -1,8 +1,9 @@
 /*
  * Lists the files inside one torrent, identified by the infoHash argument, fetching pages from the
  * server through VodplayManager. initData reads the title, the infoHash and the "from" code, and
- * that code picks the statistics module. loadPage requests pages, and the list response handler
- * merges them into btList and picks a row view class by the same code. A row can be played after
+ * turns that code into an EntrySource, which fixes the statistics module, the row view class and
+ * the origin downloads are queued with. loadPage requests pages, and the list response handler
+ * merges them into btList and shows them with that row view class. A row can be played after
  * the carrier network check, shared as a cloud-play item or queued in the download manager, and
  * selected rows can be deleted. Every action checks for a network first and only shows a toast
  * when offline.
@@ -45,6 +46,81 @@
  */
 public class VodplayBtFragment extends CustomFragment {
     /**
+     * The places this list is opened from, one constant per known "from" code. A constant carries
+     * everything that depends on the code, so a new entry point is described here and nowhere else.
+     * The codes must be unique, because fromCode returns the first match.
+     */
+    @SuppressWarnings("rawtypes")
+    private enum EntrySource {
+        // Also used when the bundle has no "from" key.
+        CLOUD_SPACE(1, StatisticalReport.ModuleId.CloudSpace, VodPlayHView.class, 2),
+
+        // 摇下一落一
+        SHAKE_USER(2, StatisticalReport.ModuleId.ShakeUser, RadarBtVodPlayHView.class, 4),
+
+        // Differs from OTHER only in the download origin.
+        CODE_FOUR(4, StatisticalReport.ModuleId.Default, VodPlayHView.class, 6),
+
+        // 离线空间列表
+        OFFLINE_SPACE(6, StatisticalReport.ModuleId.LXSpace, VodPlayHView.class, 3),
+
+        // 历史播放
+        PLAY_RECORD(7, StatisticalReport.ModuleId.PlayRecord, VodPlayHView.class, 5),
+
+        // 摇我的文件
+        SHAKE_MINE_FILE(8, StatisticalReport.ModuleId.ShakeMineFile, RadarBtVodPlayHView.class, 4),
+
+        // 微信
+        WEIXIN_SHARE(9, StatisticalReport.ModuleId.WeiXinShare, WXSHAREHView.class, 5),
+
+        // Stands for a missing bundle and for every code without a constant, such as 3.
+        OTHER(0, StatisticalReport.ModuleId.Default, VodPlayHView.class, 5);
+
+        /**
+         * Value of the "from" argument. Callers pass it as a plain number, so it must not change.
+         */
+        final int code;
+
+        /**
+         * Module that actions on this list are reported under.
+         */
+        final StatisticalReport.ModuleId moduleId;
+
+        /**
+         * View class the adapter creates for each row.
+         */
+        final Class rowViewClass;
+
+        /**
+         * Origin passed to setFrom when a row is downloaded. It is numbered independently of code.
+         */
+        final int downloadFrom;
+
+        EntrySource(int code, StatisticalReport.ModuleId moduleId, Class rowViewClass,
+                    int downloadFrom) {
+            this.code = code;
+            this.moduleId = moduleId;
+            this.rowViewClass = rowViewClass;
+            this.downloadFrom = downloadFrom;
+        }
+
+        /**
+         * Finds the constant for a "from" code.
+         *
+         * @param code value of the "from" argument
+         * @return the matching constant, or OTHER when the code is not known
+         */
+        static EntrySource fromCode(int code) {
+            for (EntrySource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Created in initData with a data task that has a null listener. loadPage and deleteSelected
      * send their requests through it.
      */
@@ -59,10 +135,10 @@
     private String infoHash;
     private String title;
     /**
-     * Defaults to 1 when the bundle has no "from" key. It stays 0 when there is no bundle at all,
-     * which falls to the Default module.
-     */
-    private int fromType;
+     * Where the list was opened from. It is CLOUD_SPACE when the bundle has no "from" key, and stays
+     * OTHER when there is no bundle at all.
+     */
+    private EntrySource entrySource = EntrySource.OTHER;
     protected StatisticalReport.ModuleId moduleId;
 
     @Override
@@ -87,32 +163,9 @@
         if (bundle != null) {
             title = bundle.getString("title");
             infoHash = bundle.getString("infoHash");
-            fromType = bundle.getInt("from", 1);
-        }
-        // Any code without a case, such as 3 or 4, uses the Default module.
-        switch (fromType) {
-            case 1:
-                moduleId = StatisticalReport.ModuleId.CloudSpace;
-                break;
-            case 2:// 摇下一落一
-                moduleId = StatisticalReport.ModuleId.ShakeUser;
-                break;
-            case 6:// 离线空间列表
-                moduleId = StatisticalReport.ModuleId.LXSpace;
-                break;
-            case 7:// 历史播放
-                moduleId = StatisticalReport.ModuleId.PlayRecord;
-                break;
-            case 8:// 摇我的文件
-                moduleId = StatisticalReport.ModuleId.ShakeMineFile;
-                break;
-            case 9:// 微信
-                moduleId = StatisticalReport.ModuleId.WeiXinShare;
-                break;
-            default:
-                moduleId = StatisticalReport.ModuleId.Default;
-                break;
-        }
+            entrySource = EntrySource.fromCode(bundle.getInt("from", EntrySource.CLOUD_SPACE.code));
+        }
+        moduleId = entrySource.moduleId;
         if (!TextUtils.isEmpty(title)) {
             setTitle((CharSequence) title);
         }
@@ -200,7 +253,7 @@
                     shareList.add(vodplayPo);
 
                     ShareTaskManager shareTaskManager = new ShareTaskManager(getActivity());
-                    // Always reports the CloudSpace module, whatever fromType chose.
+                    // Always reports the CloudSpace module, whatever entrySource holds.
                     shareTaskManager.share(ShareTaskManager.CreateType.VodInfo, shareList, null, StatisticalReport.ModuleId.CloudSpace, null);
                     break;
                 case R.id.operate_middle_left:
@@ -211,6 +264,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public void onEventMainThread(VodplayListBtPo response) {
         // Both the refresh and the load-more indicators are stopped before the result is examined,
         // on success or failure alike.
@@ -230,26 +284,8 @@
                 updateEditMenu(false);
                 addBtList(response.subfile_list);
                 adapter.setData(btList);
-                // fromType 2 and 8 get radar rows, 9 gets the share rows, and every other code
-                // gets the standard rows.
-                switch (fromType) {
-                    case 1:
-                    case 3:
-                    case 6:// 离线空间列表
-                    case 7:// 历史播放
-                        adapter.setHolderViewClass(VodPlayHView.class);
-                        break;
-                    case 2:// 摇下一落一
-                    case 8:// 摇我的文件
-                        adapter.setHolderViewClass(RadarBtVodPlayHView.class);
-						break;
-					case 9:// 微信
-						adapter.setHolderViewClass(WXSHAREHView.class);
-						break;
-					default:
-						adapter.setHolderViewClass(VodPlayHView.class);
-						break;
-                }
+                // The row layout depends only on where the list was opened from.
+                adapter.setHolderViewClass(entrySource.rowViewClass);
                 adapter.notifyDataSetChanged();
             } else {
                 // A successful response with no files shows the "BT list is empty" notice.
@@ -277,32 +313,10 @@
      * @param po
      */
     private void downloadItem(VodplayBtPo po) {
-        // Code passed to setFrom. It stays 5 for any fromType not listed. Otherwise 1 gives 2, 2
-        // and 8 give 4, 6 gives 3, and 4 gives 6.
-        int ftype = 5;
-        switch (fromType) {
-            case 1:
-                ftype = 2;
-                break;
-            case 2:// 摇下一落一
-                ftype = 4;
-                break;
-            case 6:// 离线空间列表
-                ftype = 3;
-                break;
-            case 8:// 摇我的文件
-                ftype = 4;
-        		break;
-        	case 4:
-        		ftype = 6;
-			default:
-				break;
-        }
-
         DownloadVideoInfoPo.BTInfoBuidler buidler = new DownloadVideoInfoPo.BTInfoBuidler();
         buidler.setCid(po.cid).setGcid(po.gcid).setName(Uri.decode(po.name));
         buidler.setFileSize(po.file_size).setUrl("bt://" + infoHash + "/" + po.index)
-                .setFrom(ftype)
+                .setFrom(entrySource.downloadFrom)
                 .setModuleId(moduleId);
         
         // Any exception from building or queuing the task is printed and not rethrown.
